Every folder mark and folder move made through a meta thread editor is set up so that an undo may be prepared. The code asking for the editor has no say in this. A screen that only wants undo for moves, or one that already confirmed the action with the user, still gets it for everything.

Let callers of the meta thread manager choose, when they ask for an editor, whether undo is prepared for all commands, for everything except folder marks, or for none. Editors requested the way they are today must behave exactly as before.

The editor for meta threads already has the switch I need, but nobody can reach it. `submitUndoable` takes a `preventUndoPrepared` argument and hands it to `JustUndoPreparedListener`, while `submitCommand` calls it with a literal `false`. The comment there says that every command of this editor goes through with undo preparation allowed, and that is what the code does. The parameter exists, yet it only ever has one value.

That is awkward because the two families of commands differ for the user. A folder mark changes the state of threads that presumably stay in the list, so the user can see what happened and mark them again. A folder move takes them somewhere else, and there an undo is worth a lot more. A caller that has just asked for confirmation, or that starts an edit the user did not trigger, probably wants no undo prepared at all. None of these wishes can be expressed today.

I want the choice made at the moment the editor is requested. `edit` builds a `MetaThreadEditor` from the list of threads, attaches a submitter and returns it as `Editor<? extends Editor<?>>`. Callers therefore never hold the concrete editor type, and a fluent method on the editor class would be out of their reach without a change to the shared `Editor` type. A second `edit` on the manager, taking the list and the choice, avoids that and fixes the choice for the whole life of the editor.

For the choice itself I prefer a small enum to a boolean. A boolean could only say all or nothing, and the middle case, undo for moves but not for marks, is the one I find most useful. Two booleans would cover it, but `edit(threads, false, true)` tells a reader nothing, and they would allow a fourth combination, marks without moves, that I see no use for. So I settle on `UndoScope` with `ALL`, `ALL_BUT_MARKS` and `NONE`, each carrying one flag for marks and one for the remaining commands.

I phrase the second flag as "other commands" and not "moves" on purpose. `submitCommand` overrides a method of the base editor, so the base class may send something through it that is neither a mark nor a move; that still has to be checked. If it does, an undo stays possible under `ALL_BUT_MARKS`, which is the cautious side to err on. Only marks are singled out, because only they are named as the exception.

The place to single them out is `markAs`. By the time a command arrives in `submitCommand` it is just a `Command<?, ?>`, and nothing in that signature says what it does. Inspecting its class would tie the editor to whatever the actions factory returns. `markAs` knows what it is building, so it can call `submitUndoable` directly with `!undoScope.includesMarks()`. `submitCommand` then serves everything else and passes `!undoScope.includesOtherCommands()`.

Bypassing `submitCommand` in `markAs` loses nothing. Today that override does one thing, which is to forward to `submitUndoable` with the same command and the same result class. The access check, the call to the base class and the attaching of the listener all sit in `submitUndoable`, so a mark still runs through each of them in the same order. A refused access check still throws before anything is submitted.

Take two threads and a caller that uses plain `edit(threads)`. Under the present lines `markAs(op)` reaches the listener with `preventUndoPrepared` equal to `false`, and so does a move. Under the new lines the one-argument method passes `UndoScope.ALL`, whose two flags are both `true`; negated, they give `false` for the mark and `false` for the move. The listener receives the same four values as before, so existing callers notice no difference.

Now the same two threads with `UndoScope.ALL_BUT_MARKS`. The marks flag is `false`, so `markAs(op)` hands `true` to the listener; the other flag is `true`, so a move hands over `false`. With `UndoScope.NONE` both flags are `false` and both commands hand over `true`. Neither outcome can be had today, since the literal in `submitCommand` decides for everyone. The number of threads plays no part, so an empty list or a list of one follows the same rule.

What the listener does with a `true` lives in its own class. From the name of the argument I take it that it probably refrains from announcing the undo, and that should be confirmed before a screen relies on it. The silent setting of the editor is handed over as a separate argument and I leave it alone. I do not want to fold the two together, because a caller may well want a normal, non-silent edit that merely offers no undo.

The returned `Undoable` stays as it is in all three cases. `submitUndoable` always sets the listener and returns the result, whatever the flag says. The scope thus governs only what the listener is told, and I say so in the comment next to that code, so that nobody expects `NONE` to yield a null or a different kind of result.

On compatibility, the constructor of the manager keeps its single parameter, which matters because the data manager creates the object with `new AppMetaThreadManager(this)`. The existing `edit(List)` keeps its signature and its `@Override`. The new method is public on the class but not part of the `MetaThreadManager` interface, so code that only holds the interface cannot call it yet. Widening the interface would touch any other implementation, and I would rather do that once a caller needs it. The scope must not be null, and the method comment says so; a null would only surface when the first command is submitted.

A few comments have to move with the behaviour. The one in `submitCommand` claims that every command passes there with undo allowed, and both halves stop being true: marks no longer pass there, and the flag depends on the scope. The description at the top of the class calls the edits undoable commands, which still holds, but it should mention that the caller can narrow the undo. The note in `markAs` about one command for all threads remains correct, and I only add why it goes straight to `submitUndoable`.

A test should pin the mapping from scope and operation to the prevent flag. For each of the three scopes it would submit one mark and one move and look at what reaches the listener: `false` and `false` for `ALL`, `true` and `false` for `ALL_BUT_MARKS`, `true` and `true` for `NONE`. It should also check that the one-argument `edit` matches `ALL`, and that a failing access check still throws from `markAs` with nothing submitted, since that is the path whose route changes. How easily the listener can be observed from a test depends on the base editor and still has to be checked.

@@ -3,6 +3,8 @@
  * command run on the request arbiter when the cache is empty, and resolves their positions for a
  * list of mail items. Edits go through an inner editor that builds folder-mark and folder-move
  * sync commands for the chosen threads and submits them as undoable commands via the data manager.
+ * Whoever asks for an editor may narrow which of these commands prepare an undo: all of them, all
+ * but the folder marks, or none.
  * Only the latest position request is kept, and starting a new one cancels the previous future.
  */
 package ru.pelraro.logic.content.impl;
@@ -34,6 +36,54 @@
 
 public class AppMetaThreadManager implements MetaThreadManager {
 
+    /**
+     * Chooses which commands of an editor may prepare an undo. The choice is made when the editor
+     * is created and holds for every command that the editor submits.
+     */
+    public enum UndoScope {
+
+        /**
+         * Every command may prepare an undo. Editors made by
+         * {@link AppMetaThreadManager#edit(List)} work this way.
+         */
+        ALL(true, true),
+
+        /**
+         * Folder marks prepare no undo, every other command may. Meant for screens where marked
+         * threads stay in view and only a move takes them away.
+         */
+        ALL_BUT_MARKS(false, true),
+
+        /**
+         * No command prepares an undo. Meant for callers that ask for confirmation beforehand or
+         * that run edits the user did not start.
+         */
+        NONE(false, false);
+
+        private final boolean marksIncluded;
+
+        private final boolean otherCommandsIncluded;
+
+        UndoScope(boolean marksIncluded, boolean otherCommandsIncluded) {
+            this.marksIncluded = marksIncluded;
+            this.otherCommandsIncluded = otherCommandsIncluded;
+        }
+
+        /**
+         * Whether a folder mark may prepare an undo.
+         */
+        boolean includesMarks() {
+            return marksIncluded;
+        }
+
+        /**
+         * Whether a command other than a folder mark, such as a move, may prepare an undo.
+         */
+        boolean includesOtherCommands() {
+            return otherCommandsIncluded;
+        }
+    }
+
     private final DefaultDataManagerImpl dataManager;
 
     /**
@@ -82,7 +132,18 @@
 
     @Override
     public Editor<? extends Editor<?>> edit(List<MetaThread> metaThreads) {
-        MetaThreadEditor editor = new MetaThreadEditor(metaThreads);
+        return edit(metaThreads, UndoScope.ALL);
+    }
+
+    /**
+     * Same as {@link #edit(List)}, but lets the caller decide which commands of the editor may
+     * prepare an undo.
+     *
+     * @param metaThreads the threads that every command of the editor applies to
+     * @param undoScope   the commands that may prepare an undo, must not be null
+     */
+    public Editor<? extends Editor<?>> edit(List<MetaThread> metaThreads, UndoScope undoScope) {
+        MetaThreadEditor editor = new MetaThreadEditor(metaThreads, undoScope);
         // Without a submitter, BaseEditor.submitCommand throws, so the editor is always returned
         // with one attached.
         return editor.withSubmitter(new EditorCommandSubmitterImpl(dataManager, editor));
@@ -92,17 +153,22 @@
 
         private final List<MetaThread> threads;
 
-        public MetaThreadEditor(List<MetaThread> threads) {
+        private final UndoScope undoScope;
+
+        public MetaThreadEditor(List<MetaThread> threads, UndoScope undoScope) {
             super(dataManager.getApplication(), dataManager);
             this.threads = threads;
+            this.undoScope = undoScope;
         }
 
         @Override
         public Undoable markAs(MarkOperation op) throws AccessibilityException {
             // The mark operation is applied to all threads held by this editor through one
-            // folder-mark command.
-            return submitCommand(SyncActionType.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory()
-                    .createCommand(dataManager.getApplication(), getMailboxContext(), UpdateFolderMarkParams.create(threads, op)), MetaThread.class);
+            // folder-mark command. It skips submitCommand, because the undo scope treats marks
+            // apart from all other commands.
+            return submitUndoable(SyncActionType.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory()
+                    .createCommand(dataManager.getApplication(), getMailboxContext(), UpdateFolderMarkParams.create(threads, op)),
+                    MetaThread.class, !undoScope.includesMarks());
         }
 
         @Override
@@ -152,8 +218,9 @@
 
         @Override
         <V> Undoable submitCommand(Command<?, ?> command, Class<V> commandResultHolder) throws AccessibilityException {
-            // Every command from this editor goes through here with undo preparation allowed.
-            return submitUndoable(command, commandResultHolder, false);
+            // Every command from this editor except the folder mark goes through here; the undo
+            // scope decides whether an undo may be prepared.
+            return submitUndoable(command, commandResultHolder, !undoScope.includesOtherCommands());
         }
 
         <V> Undoable submitUndoable(Command<?, ?> command, Class<V> commandResultHolder, boolean preventUndoPrepared) throws AccessibilityException {
@@ -161,7 +228,8 @@
             getAccessChecker().check();
             Undoable result = super.submitCommand(command, commandResultHolder);
             // The undo listener is attached after submission, with the profile's login, the
-            // prevent flag and the editor's silent setting.
+            // prevent flag taken from the undo scope and the editor's silent setting. The Undoable
+            // is returned whatever the flag says.
             result.setUndoPreparedListener(new JustUndoPreparedListener(dataManager, getMailboxContext().getProfile().getLogin(), preventUndoPrepared, isSilent()));
             return result;
         }
